The sinking cloud spell always scatters its cloud up to 3.5 blocks sideways and 0.5 blocks up or down from the target. It also always starts on a fixed 1-in-20 roll. Every magician that uses it behaves the same way, so a weak caster cannot be made sloppier and a boss cannot be made more precise or more eager. Entity classes should be able to choose the landing spread and the start chance when they register the spell. Existing users must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today the spread and the chance are fixed inside the two methods that use them. In castSpell a local `inaccuracy` of 3.5 drives the x and z offsets, each computed as `nextDouble()*2.0*inaccuracy - inaccuracy`. The y offset is written separately as `nextDouble()*1.0 - 0.5`. In func_75250_a the start check ends with `nextInt(20) == 0`. None of these values can be reached from outside, so the only way to get a different feel for a particular magician is to copy the whole class.

The natural place to choose these values is where the task is built. EntityDemon registers the spell with `new EntityAISpellSinkingCloud(this)`. I will add a second constructor that takes the entity, a horizontal spread, a vertical spread and a cast chance, and stores them in final fields. The existing one-argument constructor will delegate to it with the current values, so the demon call compiles and behaves as it does now.

I thought about only scaling the spread with `magician.getLevel()`, as the cloud radius, duration and effect length already do. That would tie the behaviour to one formula and still leave nothing to choose per entity. Overridable getters, in the style of getCastingTime and getCastingInterval, were another option. They would force a subclass for every variation, and for plain numbers the constructor is lighter. The level-based scaling of radius and duration stays as it is; it is a separate concern.

I will put the defaults in public constants so callers can build on them, for example by halving the horizontal spread. They are 3.5 for the horizontal spread, 0.5 for the vertical spread and 20 for the chance. The y formula becomes symmetric with x and z: `nextDouble()*2.0*verticalSpread - verticalSpread`. With the default of 0.5 this is `(nextDouble()*2.0)*0.5 - 0.5`. Multiplying by 2.0 and then by 0.5 is exact in floating point, so the result equals the current `nextDouble()*1.0 - 0.5` bit for bit. The three nextDouble calls keep their order, x, then y, then z, so the random sequence consumed per cast is also unchanged.

Validation belongs in the constructor. A negative spread would still produce a symmetric range, only mirrored, which hides a mistake instead of meaning anything. So I reject it. I write the check as `!(spread >= 0.0)` so that NaN is rejected too; a NaN spread would put the cloud at NaN coordinates. A cast chance below 1 must also be rejected. `nextInt(0)` throws in the start check in func_75250_a, deep inside the AI tick, and a negative bound throws the same way. Failing in the constructor with an IllegalArgumentException points at the registration line. A chance of exactly 1 is legal and means the roll always passes, leaving only the cursed_sinking check and the base class gate.

A spread of 0 is also legal and useful. The offsets become `nextDouble()*0.0 - 0.0`, which is 0, so the cloud is centred exactly on the target's field_70165_t, field_70163_u and field_70161_v. The comment in castSpell currently states the ranges as [-3.5, 3.5) and [-0.5, 0.5) and says the cloud lands near the target rather than on it. That becomes false for other values, so I will restate it in terms of the fields and mention the zero case. The comment in func_75250_a that says "1-in-20 roll per check" must also name the configured chance. The file header describes the spell's behaviour, so it gets a sentence about what can be chosen and what the one-argument constructor keeps.

Take an example with the default constructor and nextDouble values 0.25, 0.5 and 0.75. Under the present lines the offsets are 0.25*7.0 - 3.5 = -1.75 for x, 0.5*1.0 - 0.5 = 0.0 for y, and 0.75*7.0 - 3.5 = 1.75 for z. Under the new lines with 3.5 and 0.5 they are the same: -1.75, 0.0 and 1.75. Now build the spell with a horizontal spread of 1.0, a vertical spread of 0.0 and a chance of 5, and use the same draws. The offsets are 0.25*2.0 - 1.0 = -0.5, 0.0 and 0.75*2.0 - 1.0 = 0.5. Since nextInt(5) returns values 0 to 4, the spell starts on about one check in five instead of one in twenty, provided the target lacks cursed_sinking and the base class allows it.

Nothing else in the method moves. The cloud still gets its owner, its radius of 3.0 plus the level, its duration, radius shrink and potion effect. It is still spawned only when field_72995_K is false. getCastingTime, getCastingInterval, the prepare sound and the spell type stay as they are. The new constructor calls `super(entity)` itself, and the old one reaches it through `this(...)`, so the base class sees the same initialisation either way.

A test should pin down a few things. Constructing with a negative spread, a NaN spread, or a chance of 0 throws IllegalArgumentException. The one-argument constructor produces the same offsets as before for a seeded random source. A spread of 0 spawns the cloud exactly at the target's position. With a chance of 1 and a target without cursed_sinking, func_75250_a returns whatever the base class returns. The existing EntityDemon registration needs no change.

@@ -4,7 +4,9 @@
  * whether the spell may start, and the base class EntityAIUseSpell uses getCastingTime,
  * getCastingInterval, getSpellPrepareSound and getSpellType around the cast. castSpell builds the
  * cloud and spawns it. The cloud's size, its lifetime and the effect length all grow with the
- * magician's level.
+ * magician's level. How far from the target the cloud may land and how often the spell starts
+ * can be chosen when the task is created; the one-argument constructor keeps 3.5 blocks
+ * sideways, 0.5 blocks up or down and a 1-in-20 chance.
  */
 package obvanex.entity.ai;
 
@@ -20,9 +22,37 @@
 
 public class EntityAISpellSinkingCloud extends EntityAIUseSpell
 {
+	/** Horizontal spread used by the single argument constructor */
+	public static final double DEFAULT_HORIZONTAL_SPREAD = 3.5;
+	/** Vertical spread used by the single argument constructor */
+	public static final double DEFAULT_VERTICAL_SPREAD = 0.5;
+	/** One-in-N start chance used by the single argument constructor */
+	public static final int DEFAULT_CAST_CHANCE = 20;
+	
+	private final double horizontalSpread;
+	private final double verticalSpread;
+	private final int castChance;
+	
 	public EntityAISpellSinkingCloud(EntityMagician entity) 
 	{
+		this(entity, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD, DEFAULT_CAST_CHANCE);
+	}
+	
+	/**
+	 * @param horizontalSpread the largest distance the cloud may land from the target along x and z
+	 * @param verticalSpread the largest distance the cloud may land from the target along y
+	 * @param castChance the spell starts on a 1-in-castChance roll per check
+	 */
+	public EntityAISpellSinkingCloud(EntityMagician entity, double horizontalSpread, double verticalSpread, int castChance) 
+	{
 		super(entity);
+		if (!(horizontalSpread >= 0.0) || !(verticalSpread >= 0.0))
+			throw new IllegalArgumentException("Spread must be zero or positive");
+		if (castChance < 1)
+			throw new IllegalArgumentException("Cast chance must be at least 1");
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
+		this.castChance = castChance;
 	}
 
 	@Override
@@ -36,8 +66,8 @@
         {
             // Declines when func_70644_a reports cursed_sinking on the entity from
             // func_70638_az(), so the spell is not cast again on a target that already has it.
-            // Otherwise it starts on a 1-in-20 roll per check.
-            return !magician.func_70638_az().func_70644_a(SOMPotions.cursed_sinking) && (magician.func_70681_au().nextInt(20) == 0);
+            // Otherwise it starts on a 1-in-castChance roll per check (1-in-20 by default).
+            return !magician.func_70638_az().func_70644_a(SOMPotions.cursed_sinking) && (magician.func_70681_au().nextInt(castChance) == 0);
         }
 	}
 	
@@ -56,12 +86,12 @@
 	@Override
 	protected void castSpell() 
 	{
-		double inaccuracy = 3.5; //The inaccuracy of the spell
-		// The offsets are uniform: x and z fall in [-3.5, 3.5) and y in [-0.5, 0.5), so the cloud
-		// lands near the target position rather than on it.
-		double xInaccuracy = magician.func_70681_au().nextDouble()*2.0*inaccuracy - inaccuracy;
-		double yInaccuracy = magician.func_70681_au().nextDouble()*1.0 - 0.5;
-		double zInaccuracy = magician.func_70681_au().nextDouble()*2.0*inaccuracy - inaccuracy;
+		// The offsets are uniform: x and z fall in [-horizontalSpread, horizontalSpread) and y in
+		// [-verticalSpread, verticalSpread), so the cloud lands near the target position rather than
+		// on it. With both spreads at 0 it lands exactly on the target position.
+		double xInaccuracy = magician.func_70681_au().nextDouble()*2.0*horizontalSpread - horizontalSpread;
+		double yInaccuracy = magician.func_70681_au().nextDouble()*2.0*verticalSpread - verticalSpread;
+		double zInaccuracy = magician.func_70681_au().nextDouble()*2.0*horizontalSpread - horizontalSpread;
 		EntityCloud cloud = new EntityCloud(magician.field_70170_p, magician.func_70638_az().field_70165_t + xInaccuracy, magician.func_70638_az().field_70163_u + yInaccuracy, magician.func_70638_az().field_70161_v + zInaccuracy);
 		cloud.func_184481_a(magician);
 		// Scaling with level: at level 2 this is 5.0, the value on the next line is 640 and the
